The audio player can pause a voice message but cannot continue it. The only way back is to call playUrl again, which rebuilds the player and starts from the beginning. A pause that arrives while the file is still preparing is also ignored: playback starts as soon as preparation ends. Paused playback should be resumable from where it stopped, and a pause during preparation should be honoured.

Today pause() removes the progress runnable and calls mediaPlayer.pause() only when the player reports isPlaying(). Nothing in the class ever calls start() on a paused player again. The only ways forward are stop() or playUrl(), and both release the player. A caller that pauses a long voice message and wants to continue has to play it again from zero. There is a second gap. Between prepareAsync() and onPrepared the player is not playing, so pause() does nothing, and onPrepared then calls mp.start() without condition. A user who taps pause while a remote file is still buffering still hears it start.

I want a public resume() next to pause(), because callers already drive the player through pause, stop and playUrl. To make both methods correct during preparation, the class needs to know whether the current player has been prepared. I track that with a prepared flag and a pauseWhenPrepared flag. stop() clears both, and playUrl() already calls stop() first, so every new player starts in a clean state. I could rely on isPlaying() alone, as pause() does now, but that cannot tell "paused" apart from "still preparing". Only the second of those must suppress the automatic start.

In onPrepared I set prepared and decide once whether to start. The duration message (what 2) is always sent, so the UI learns the length even when the file comes up paused. The progress runnable is posted only when playback actually starts. resume() does nothing without a player. During preparation it cancels a pending pause. After preparation it calls start() only if the player is not playing, then removes and re-posts progress so that at most one reporting loop runs. Completion and errors still go through stop(), so after either event resume() finds no player and does nothing, just as pause() does. The progress runnable's comment about not rescheduling after a pause stays true. The file header's claim that the prepared callback always starts playback does not, so I reword it.

Take a 90-second file paused during preparation. Today the handler receives what 2 with 90 and then what 1 with 0, and the audio plays. With the new lines the handler receives what 2 with 90 and nothing more, and the player sits prepared and silent. A later resume() starts it and what 1 with 0 arrives. For a file paused at 42 seconds, resume() continues from there, and the next progress message carries 42 instead of 0 from a fresh playUrl.

A test should pin down three things. A pause before onPrepared suppresses the start but not the duration message. resume() after a pause restarts a single progress loop. resume() after completion or an error is a no-op. Existing callers keep their behaviour, because pause(), stop() and playUrl() act as before on a prepared player.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer at a time: playUrl releases any current player, then prepares a new one
  * asynchronously. The prepared callback starts playback and a runnable that reports the position
- * to the handler every 500 ms while playing. Completion and errors both release the player through
+ * to the handler every 500 ms while playing, unless pause was called while preparing; resume then
+ * starts it, or continues a paused file from where it stopped. Completion and errors both release the player through
  * stop before messaging the handler, so after either the instance holds no player until playUrl is
  * called again.
  */
@@ -21,6 +22,8 @@
     private Context context;
     private Handler handler;
     private MediaPlayer mediaPlayer;
+    private boolean prepared;
+    private boolean pauseWhenPrepared;
 
     private Runnable progress = new Runnable() {
         @Override
@@ -58,13 +61,38 @@
 
     public void pause() {
         handler.removeCallbacks(progress);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: remember the request so onPrepared does not start playback.
+            pauseWhenPrepared = true;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused file from where it stopped. Does nothing without a player or while it is
+     * already playing.
+     */
+    public void resume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pauseWhenPrepared = false;
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            handler.removeCallbacks(progress);
+            handler.post(progress);
         }
     }
 
     public void stop() {
         handler.removeCallbacks(progress);
+        prepared = false;
+        pauseWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -73,9 +101,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        boolean start = !pauseWhenPrepared;
+        pauseWhenPrepared = false;
+        if (start) {
+            mp.start();
+        }
         handler.sendMessage(handler.obtainMessage(2, mp.getDuration() / 1000));
-        handler.post(progress);
+        if (start) {
+            handler.post(progress);
+        }
     }
 
     @Override
